The guide screen shows a row of three tab icons under the swipeable pages, but the icons only show which page is current. Tapping one does nothing, so the only way to reach the last page is to swipe through every page before it. Users expect a row of page indicators to be tappable. Tapping an icon should jump to its page with the usual sliding animation and highlight it the same way a swipe does. Swiping, the starting page and the initial highlight should behave exactly as they do today.

Today `init` builds three fragments, gives them to the adapter and registers the activity as the page change listener. `initTabs` then looks up one `ImageView` per fragment from `tabIds` and gives the first one the `tab_2` background. After that the icons are purely passive. Only `onPageSelected` touches them, setting `tab_2` on the selected index and `tab_1` on the others. Nothing attaches a click listener, so a tap on `iv_tab_3` is ignored.

The pager already does the work I need. `viewPager.setCurrentItem(index, true)` scrolls smoothly to a page, and when the page changes it calls back into `onPageSelected`. That callback already repaints every icon. So the new behaviour only has to turn a tap into a page index and hand it to the pager. Highlighting stays in one place, and a tap and a swipe can't drift apart in how they paint the icons.

The question is how to get from the tapped view to its index. One option is to give each icon its position with `setTag` and read it back. Tags in a layout can carry other meanings, though, and the icons come from `activity_guide`, which I don't want to depend on. Another option is a separate anonymous listener per icon that captures a final copy of the loop index. That creates a listener object per icon. I prefer one shared `View.OnClickListener` field that walks `tabIcons` and compares by identity with the clicked view. With three icons the loop costs nothing. It also uses the same array that `onPageSelected` uses, so a tapped icon's index is always the index that gets highlighted.

The listener is attached inside the existing loop in `initTabs`, right after each icon is found. By then `tabIcons` is fully sized from `fragments.size()`, so the listener can never see a missing array. Because it is attached per looked-up icon, any future change to the number of pages carries over without further work beyond giving `tabIds` an id for each page. The comment on `tabIds` already ties the two together. `setOnClickListener` makes the view clickable, so nothing in the layout has to change.

Here are two inputs as examples. With the pager on page 0, a tap on the third icon does nothing today. The pager stays on 0 and the first icon keeps `tab_2`. With the change, the listener finds the clicked view at index 2 and calls `setCurrentItem(2, true)`. The pager slides over, `onPageSelected(2)` runs, `position` is `2 % 3 = 2`, and icon 2 gets `tab_2` while icons 0 and 1 get `tab_1`. That is exactly what a swipe to the last page produces. The second input is a tap on the icon of the page already showing, say icon 0 while on page 0. The pager doesn't fire a selection for the current item, so nothing repaints and nothing moves. That is the right outcome, because the highlight is already correct.

Edge cases. If the view passed to `onClick` somehow isn't one of the icons, the loop finds no match and the method returns without touching the pager. The modulo in `onPageSelected` still protects the index, and the tap path only ever produces indices from 0 up to but not including `tabIcons.length`, which the three-page adapter accepts. The initial state doesn't change. Page 0 is still the first page, icon 0 still gets `tab_2` in `initTabs`, and the other icons still keep their layout background until a page is selected. I'm not refactoring that highlight, because that would change what the unselected icons look like before any interaction.

Besides the listener and its attachment, the only other things to touch are the `android.view.View` import and the comment at the top of the class. That comment says the icons only mark the current page, which is no longer the whole truth, so it gets a sentence explaining that tapping an icon moves the pager there. The class's public shape stays the same. It still implements `ViewPager.OnPageChangeListener`, and the Robolectric setup that builds the activity works unchanged.

A test should build the activity with Robolectric as the existing test does, find `iv_tab_3`, call `performClick()` on it, and check that `vp_guide` reports current item 2. Ideally it should also check that `onPageSelected` repainted the icons. A second case should click `iv_tab_1` while on page 0 and confirm the current item stays 0.

@@ -3,13 +3,15 @@
  * marking the current page. onCreate calls init, which builds the fragment list and attaches the
  * adapter and page listener. It then calls initTabs, which sizes the icon array from that list, so
  * the two must run in this order. onPageSelected then gives the selected page's icon tab_2 and
- * every other icon tab_1.
+ * every other icon tab_1. Tapping an icon scrolls the pager to that icon's page, and the normal
+ * page selection callback then updates the highlight, just as a swipe does.
  */
 package app.baf.com.quavirio.control;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.baf.com.quavirio.R;
@@ -32,10 +34,28 @@
 	private int[] tabIds = {R.id.iv_tab_1, R.id.iv_tab_2, R.id.iv_tab_3};
 	private ImageView[] tabIcons;
 
+	/**
+	 * Moves the pager to the page of the tapped icon. The highlight is not set here: the pager
+	 * calls onPageSelected when the page changes, which repaints all icons. Tapping the icon of
+	 * the page already shown changes nothing.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < tabIcons.length; i++) {
+				if (tabIcons[i] == v) {
+					viewPager.setCurrentItem(i, true);
+					return;
+				}
+			}
+		}
+	};
+
 	private void initTabs() {
 		tabIcons = new ImageView[fragments.size()];
 		for (int i = 0; i < fragments.size(); i++) {
 			tabIcons[i] = (ImageView) findViewById(tabIds[i]);
+			tabIcons[i].setOnClickListener(tabClickListener);
 		}
 		// Page 0 is shown first, so its icon is highlighted here; the others keep their layout
 		// background until a page is selected.
